The recharge section on the home screen goes back to a blank form whenever the section list is loaded again, and a recharge passed in before the first load is dropped. Keep the most recent recharge details across loads so users don't lose their selection.

updateRecharge looks up the first recharge_form section in homeList and overwrites its only entry. That section is the only place where the adapter holds the value. getRechargeForm always builds its list from a new Recharge(), so when addList refills homeList, the section it builds through getRechargeForm starts from a default again. The same gap exists before the first load: the index is -1, the update is skipped, and the recharge is not kept anywhere.

I want the adapter to remember the last value in a nullable lastRecharge field, and getRechargeForm to use it, falling back to Recharge() while it is null. Copying the entry out of the old homeList before it is refilled would handle a reload, but not an update that arrives before any section exists. Asking HomeFragment to call updateRecharge again after every load would also work, but then each caller has to remember that step. The assignment therefore goes ahead of the index lookup, so it happens whether or not a row is found.

Take a recharge r. Today, after updateRecharge(r) and a second addList, getRechargeForm supplies a list holding a default Recharge, so r is gone. With the field, it supplies a list holding r. If updateRecharge(r) comes first, the index is still -1 and no row is refreshed, but the next addList picks r up. If updateRecharge is never called, the list still holds one default Recharge, as it does now. The list has exactly one entry in every case, which set(0, recharge) depends on.

getRechargeForm is public, so anyone calling it directly also gets the remembered value after an update. A caller that wants a blank form again can pass a new Recharge() to updateRecharge. The field stores the reference and not a copy, just as the section entry already does. The comments on both functions need to match the new behaviour. Tests should cover an update followed by a reload, an update before the first load, and a load with no update at all.

@@ -45,6 +45,12 @@
      * not seen here until addList runs again.
      */
     private var homeList: ArrayList<HomeSectionsModel> = ArrayList()
+
+    /**
+     * Last value given to updateRecharge, null until the first call. It is kept apart from homeList
+     * so that the recharge section can be rebuilt with it when addList runs again.
+     */
+    private var lastRecharge: Recharge? = null
 
     /**
      * The ids only need to be distinct so RecyclerView recycles holders per section kind; the
@@ -242,19 +248,22 @@
     }
 
     /**
-     * Holds exactly one default Recharge so updateRecharge always has an index 0 to overwrite;
-     * set(0, ...) would throw on an empty list.
+     * Holds exactly one Recharge so updateRecharge always has an index 0 to overwrite; set(0, ...)
+     * would throw on an empty list. The entry is the last value given to updateRecharge, or a
+     * default one if there is none yet.
      */
     fun getRechargeForm(): ArrayList<Recharge> {
         val list = ArrayList<Recharge>()
-        list.add(Recharge())
+        list.add(lastRecharge ?: Recharge())
         return list
     }
 
     fun updateRecharge(recharge: Recharge) {
 
-        // Finds the first recharge_form section; before addList has run the index is -1 and the
-        // update is skipped.
+        // Remembered even when there is no row yet, so that the next addList picks it up.
+        lastRecharge = recharge
+        // Finds the first recharge_form section; before addList has run the index is -1 and there
+        // is no row to refresh.
         val index = homeList.indexOfFirst { it?.type == "recharge_form"}
         if(index != -1){
             // Replaces the single entry in place, and notifyItemChanged rebinds only that row.
